When a log message spans several lines and is written inside an open indented block, only its first line is indented. The remaining lines start at the left margin, so they look as if they belong outside the block and nested dumps are hard to read. Every line of such a message should line up with its block. Messages written outside any block must stay exactly as they are.

Both private log methods check the level and then hand log4j the current prefix joined to the message text. The prefix is two spaces per entry in indents, and it goes in once, at the very front. That is right for a single line, but the nesting is lost as soon as the text contains a line break. Multi-line messages do occur: DataBuffer writes a debug message that begins with "Trace info" and a newline, and DataCache opens a block under the tag DataCacheAttribute. Any text with line breaks that is logged while such a block is open comes out ragged.

With one open block the prefix is two spaces. The message "a\nb" is written today as "  a\nb", so b sits at the margin. I want "  a\n  b". With no open block the prefix is empty and "a\nb" is written as "a\nb", which must hold afterwards too. I could ask callers to indent their own continuation lines, but the prefix is private and they have no way to know the depth. The place that already applies the prefix is the right one, and since both log methods do the same join, one shared private helper keeps plain and keyed messages alike. Keyed messages need it as well, because an argument can carry a line break into the text.

The helper first joins prefix and message just as now, so a null message still reads "null". If the prefix is empty or the text has no '\n', it returns that string at once, and the common case costs only a search for a newline. Otherwise it copies the text line by line and puts the prefix after each break. It is called inside the level check, so disabled levels still build nothing. I read the prefix field once into a local, so that one message cannot get two different depths if another thread opens or closes a block meanwhile.

A break at the very end needs care. For "a\n" in one block the result should stay "  a\n", without two stray spaces after the last newline, so the loop stops when the break is the final character. An empty line in the middle does get the prefix: "a\n\nb" becomes "  a\n  \n  b", which keeps the rule simple. Splitting on '\n' also covers "\r\n", since the carriage return stays with the line it ends. The throwable is passed on untouched, so stack traces keep their present layout.

The comment on prefix says that it is prepended to every message, which becomes too narrow, so it has to speak of lines. A test should attach an appender to the logger and pin down the one-block and no-block results for "a\nb", the trailing newline, and a keyed message whose argument holds a break: key 12 with "x\ny" in one block should give "  DSE12: x\n  y".

@@ -25,7 +25,7 @@
     private final Logger logger;
     private final List indents = new ArrayList();
     /**
-     * Always two spaces per entry in indents; prepended to every message.
+     * Always two spaces per entry in indents; prepended to every line of every message.
      */
     private String prefix = "";
 
@@ -78,14 +78,37 @@
     private void log(Level level, Object message, Throwable t) {
         // Checked before concatenation, so disabled levels cost no string building.
         if (logger.isEnabledFor(level)) {
-            logger.log(level, prefix + message, t);
+            logger.log(level, indented(message), t);
         }
     }
 
     private void log(Level level, int key, Object[] args, Throwable t) {
         if (logger.isEnabledFor(level)) {
-            logger.log(level, prefix + message(key, args), t);
+            logger.log(level, indented(message(key, args)), t);
         }
+    }
+
+    /**
+     * The text of the message with the current prefix before each of its lines. Nothing is put
+     * after a line break that ends the text.
+     */
+    private String indented(Object message) {
+        // Read once, so all lines of a message get the same depth.
+        String p = prefix;
+        String text = p + message;
+        int end = text.indexOf('\n');
+        if (p.length() == 0 || end < 0) {
+            return text;
+        }
+        // Example: prefix "  " and message "a\nb" give "  a\n  b".
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (end >= 0 && end < text.length() - 1) {
+            sb.append(text.substring(start, end + 1)).append(p);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        return sb.append(text.substring(start)).toString();
     }
 
     public void error(int key) { log(Level.ERROR, key, null, null); }
